Four places in the paper list screen restart the current query from page 1: pull-to-refresh, the category popup, the status popup and a successful delete. Each one resets the page counter and re-issues the list request with the current filters by hand. The two popup handlers also repeat the same loop that clears every entry's selected flag before marking the tapped one. A future change to either step would have to be made in every copy, and missing one would leave that path out of step with the others. The screen's behaviour, requests and selection display should stay exactly as they are.

Pull-to-refresh sets papernum to 1 and calls getTestpaperList(getpapertypeid, paperstate). The category item click handler ends with the same two lines, and so do the status item click handler and the success branch of the delete callback. getTestpaperList only raises paperGeneration when papernum is 1, so the reset and the call must always travel together. That coupling currently lives in four copies that rely on the same ordering.

The two popup handlers also carry identical selection logic. Each loops over its list calling setChoosen(false) on every entry and then calls setChoosen(true) on the entry at the tapped position. The category handler does this on classifydata and the status handler on classifydatatwo. Only the list differs. The comment explaining why exactly one entry ends up selected sits above the category copy alone.

I plan two small private helpers. The first restarts the current query from page 1: it resets papernum to 1 and calls getTestpaperList with the current fields. The second takes a list of ClassifyDetailBean and a position, clears every flag and marks that one entry. Both popup handlers call the selection helper on their own list. They keep their own label text, adapter setDatas call and filter assignment, because those differ between the two popups. All four restart sites call the restart helper.

I considered a wider step, which is dropping the parameters of getTestpaperList, since every caller passes the two fields. That would touch onCreate, onLoadmore and the method body as well, and it adds nothing to removing the duplicated sequences. I keep the signature. onLoadmore stays as it is because it increments papernum rather than resetting it. onCreate also stays: papernum is already 1 there, and its comment about paperGeneration going from 0 to 1 remains accurate.

The order of operations must not shift. In the category handler the old order is: mark selection, hand classifydata to the adapter, take getHomeworkClassifyId from the adapter's entry, then reset and request. The new order is the same, with two calls standing in for the loop and for the reset-and-request pair. In the status handler the position-to-paperstate mapping still runs before the restart, so the request carries the new state. In the delete callback the restart still happens only when response.isSuccess() is true.

Take a user who has loaded two extra pages, so papernum is 3, and then pulls to refresh. Today onRefresh sets papernum to 1 and calls getTestpaperList. That raises paperGeneration, sends pageNum 1 and replaces the list. With the helper, the same assignment and call happen in the same order, so pageNum 1 is sent and paperGeneration goes up by one.

Now take a user who picks status position 2. Today the loop clears all four flags, entry 2 is marked, paperstate becomes 1, and the request carries state 1 with pageNum 1. With the helpers, entry 2 is the only chosen entry, paperstate becomes 1, and the restart sends the same parameters. For the category popup at position 0, the helper marks the leading all-categories entry. getpapertypeid then takes that entry's id, and the request works out whether to send homeworkClassifyId exactly as before.

One edge case: the selection helper keeps using get(position), so an out-of-range position fails the same way the loop did; I add no guard. A Robolectric test on the activity should check three things. Refresh after simulated load-more sends pageNum 1. Tapping a status entry leaves exactly one entry in classifydatatwo with its chosen flag set. A successful delete reloads page 1 under a raised generation.

@@ -176,8 +176,7 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                papernum = 1;//下拉刷新从第一页
-                getTestpaperList(getpapertypeid, paperstate);
+                reloadTestpaperList();//下拉刷新从第一页
             }
 
             @Override
@@ -270,18 +269,12 @@
                 } else {
                     tv_classify.setText(testpaperClassifyAdapterone.getDatas().get(position).getClassifyName());
                 }
-                // Clears every selection flag before marking the tapped entry, so exactly one
-                // entry shows as selected.
-                for (int i = 0; i < classifydata.size(); i++) {
-                    classifydata.get(i).setChoosen(false);
-                }
-                classifydata.get(position).setChoosen(true);
+                markOnlyChosen(classifydata, position);
                 testpaperClassifyAdapterone.setDatas(classifydata);
-                // The chosen entry's id becomes the category filter, and papernum is reset so the
-                // list restarts from page 1 under a new generation.
+                // The chosen entry's id becomes the category filter, and the list restarts from
+                // page 1 under a new generation.
                 getpapertypeid = testpaperClassifyAdapterone.getDatas().get(position).getHomeworkClassifyId();
-                papernum = 1;
-                getTestpaperList(getpapertypeid, paperstate);
+                reloadTestpaperList();
             }
         });
 
@@ -294,10 +287,7 @@
                 } else {
                     tv_classify2.setText(testpaperClassifyAdaptertwo.getDatas().get(position).getClassifyName());
                 }
-                for (int i = 0; i < classifydatatwo.size(); i++) {
-                    classifydatatwo.get(i).setChoosen(false);
-                }
-                classifydatatwo.get(position).setChoosen(true);
+                markOnlyChosen(classifydatatwo, position);
                 testpaperClassifyAdaptertwo.setDatas(classifydatatwo);
 
                 //接口要求：0草稿箱，1已发布，2已结束
@@ -310,8 +300,7 @@
                 } else if (position == 3) {
                     paperstate = 2;
                 }
-                papernum = 1;
-                getTestpaperList(getpapertypeid, paperstate);
+                reloadTestpaperList();
             }
         });
 
@@ -528,11 +517,30 @@
                         // row disappears and any later pages already loaded are dropped; an
                         // unsuccessful response leaves the list unchanged.
                         if (response.isSuccess()) {
-                            papernum = 1;
-                            getTestpaperList(getpapertypeid, paperstate);
+                            reloadTestpaperList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the current query from page 1; because papernum becomes 1, getTestpaperList also
+     * raises paperGeneration so responses for the earlier query are ignored.
+     */
+    private void reloadTestpaperList() {
+        papernum = 1;
+        getTestpaperList(getpapertypeid, paperstate);
+    }
+
+    /**
+     * Clears every selection flag before marking the entry at position, so exactly one entry shows
+     * as selected.
+     */
+    private void markOnlyChosen(List<ClassifyDetailBean> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChoosen(false);
+        }
+        entries.get(position).setChoosen(true);
     }
 
 
